The launcher example repeats itself in ways that make it easy to let it drift out of step. The sparks' particle limit and the fountain's particle limit are each written once where the node is built and again as literal text in the final prints. Any change to one spot leaves the printed "of at most" figure wrong. The string maps are filled one put at a time. The flag's particle list and the camera's parameters are fetched again for every use. I want each of these facts stated once, with the printed output and behaviour unchanged.

The example builds five nodes on one ParticleView, drives a drag and some frames, and then prints what each node reached. Two of those prints compare a live count against a limit. The sparks print ends in the literal text " of at most 40", and the limit is set separately in the settings map as the string "40" under "particlesMax". The fountain print ends in " of at most 30", and the 30 is the fourth argument to the ParticleEmitter constructor. Nothing ties the two places together apart from comments that say "particlesMax 40 is the limit that the later print compares against" and "30 is the maximum particle count that the fountain print below compares against". Those comments are the only guard, and they would go stale along with the number.

I want each limit named once as a constant next to MODELS, say SPARKS_MAX and FOUNTAIN_MAX. The settings map gets String.valueOf(SPARKS_MAX), the constructor gets FOUNTAIN_MAX, and both prints append the constant. For today's values the printed text is identical. String.valueOf(40) is "40", so the map entry is unchanged, and " of at most " + 40 prints as " of at most 40" just as before. The comments that quoted the bare numbers now point at the constants, so they stay true.

The second duplication is map building. The name helper makes a HashMap, puts one entry and hands it to Node.applyParams. The sparks setup makes another HashMap and does nine puts in a row. I plan a small private helper that takes alternating keys and values as varargs and returns a filled Map<String, String>. name then becomes a single call through it. The sparks settings become one call that lists the nine pairs, one pair per line, so the keys and values read as a table. The helper throws IllegalArgumentException on an odd count of arguments. A stray key with no value is a mistake in the example itself, and failing loudly beats silently dropping the last key. For the current calls the counts are two and eighteen, both even, so nothing throws. The result is a plain HashMap, as the inline code made before, so iteration order and everything fromMap and applyParams see is the same.

Another thought is to pass the helper's result to CameraCommands.createFromMap in place of the raw new HashMap(). I leave that call alone. I do not know whether that method is declared to take a Map or a HashMap, and a narrower parameter type would stop it compiling. The empty map it gets today is fine as it is.

The third spot is the flag report. It walks flag.simulation.getModels().get(0).getParticles() to collect pinned vertices. After the loop it spells out the same chain again to take particle 0 as the free corner. I hoist that list into one local. The loop already treats the items as Object and the corner line already calls get(0), so List<?> fits how the code uses the value. That needs an import of java.util.List beside the HashMap and Map imports. Behaviour is unchanged: both uses now read the same list object the chain returned, and the per-frame state has already been settled by the time these lines run.

The camera print is the fourth spot. It calls device.getParameters() three times within one expression, twice just to reach getPreviewSize() for width and height. I read the parameters once into a Camera.Parameters local and the preview size once into a Camera.Size. Both are nested types of the already imported Camera, so no new import is needed. The string that comes out is built from the same pieces in the same order: previewing flag, orientation, colour effect, then width "x" height. Fetching the parameters before the shadowOf calls changes only evaluation order. Reading parameters does not start or stop preview or set orientation, so the shadow's answers are the same.

I thought about hoisting shadowOf(device) into a local too. That would need the Robolectric ShadowCamera type imported by name for a saving of one call, so I leave both shadowOf calls as they are. The star position line also calls getPosition() twice. I do not know that return type's name without guessing, so it stays.

For an example of the output, take a run where eighteen sparks and twelve fountain particles are alive at the end. Before the change the lines read "sparks alive: 18 of at most 40" and "fountain alive: 12 of at most 30". After it they read exactly the same. If someone later sets SPARKS_MAX to 60, the emitter receives "60" as particlesMax and the print says "of at most 60". Under the present lines the emitter would get whatever was typed into the map while the print went on saying 40.

Nothing outside this example refers to its members. The new constants and helper are private, and name keeps its signature. The class is a Robolectric example rather than part of the test run. The check I care about is that its printed output for the example theme is byte-for-byte what it was. That means the model tree, the function counts, the texture lines, the alive counts, the star position, the flag pins and corner, the camera line and the texture total. The alive-count lines and the camera line deserve the closest look, since they are the lines whose text is now assembled differently.

Every change serves the same aim: each value or lookup the example depends on is written once and reused, without adding any new behaviour.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import theme_engine.ParseListener;
@@ -45,14 +46,33 @@
      */
     private static final String[] MODELS = {"star", "sparks", "fountain", "flag", "camera"};
 
+    /** Most sparks alive at once. The sparks' settings and the final print both use it. */
+    private static final int SPARKS_MAX = 40;
+
+    /** Most fountain particles alive at once. The constructor and the final print both use it. */
+    private static final int FOUNTAIN_MAX = 30;
+
+    /**
+     * Builds a params map from alternating keys and values. An odd count is a mistake in the
+     * caller and throws.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /**
      * Sets only the name, by passing a one-entry params map through Node.applyParams rather than
      * calling a setter.
      */
     private static void name(Node node, String name) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        Node.applyParams(params, node);
+        Node.applyParams(params("name", name), node);
     }
 
     /**
@@ -107,22 +127,22 @@
 
         TexturedElement star = new TexturedElement(view);
         name(star, "star");
-        Map<String, String> sparkSettings = new HashMap<String, String>();
-        sparkSettings.put("name", "sparks");
-        sparkSettings.put("particlesMax", "40");
-        sparkSettings.put("emitterCount", "3");
-        sparkSettings.put("particleLifespan", "20");
-        sparkSettings.put("particleStartSpeedYMin", "2");
-        sparkSettings.put("particleStartSpeedYMax", "4");
-        sparkSettings.put("particleGravityY", "-0.1");
-        sparkSettings.put("particleStartColor", "#FFFFC800");
-        sparkSettings.put("particleEndColor", "#00FF0000");
+        Map<String, String> sparkSettings = params(
+                "name", "sparks",
+                "particlesMax", String.valueOf(SPARKS_MAX),
+                "emitterCount", "3",
+                "particleLifespan", "20",
+                "particleStartSpeedYMin", "2",
+                "particleStartSpeedYMax", "4",
+                "particleGravityY", "-0.1",
+                "particleStartColor", "#FFFFC800",
+                "particleEndColor", "#00FF0000");
         // fromMap writes the settings into the emitter it is given and returns that same emitter.
-        // The colours are #AARRGGBB strings, so the sparks end fully transparent. particlesMax 40
-        // is the limit that the later print compares against.
+        // The colours are #AARRGGBB strings, so the sparks end fully transparent. particlesMax is
+        // SPARKS_MAX, the limit that the later print compares against.
         ParticleEmitter2 sparks = ParticleEmitter2.fromMap(sparkSettings, new ParticleEmitter2(view, "point", 10));
-        // 30 is the maximum particle count that the fountain print below compares against.
-        ParticleEmitter fountain = new ParticleEmitter(view, 2, 15, 30, 0, 0, 0, 4, 5);
+        // FOUNTAIN_MAX is the maximum particle count that the fountain print below compares against.
+        ParticleEmitter fountain = new ParticleEmitter(view, 2, 15, FOUNTAIN_MAX, 0, 0, 0, 4, 5);
         name(fountain, "fountain");
         ClothEffect flag = new ClothEffect(view, 120, 80, 40);
         name(flag, "flag");
@@ -146,29 +166,33 @@
 
         // Casts node to ParticleSettings in the same way ParticleEmitter2Test reads the live
         // particles.
-        System.out.println("sparks alive: " + ((ParticleSettings) sparks.node).getParticles().size() + " of at most 40");
+        System.out.println("sparks alive: " + ((ParticleSettings) sparks.node).getParticles().size() + " of at most " + SPARKS_MAX);
         // The fountain's first sprite child is its Emitter, which holds the live particles.
-        System.out.println("fountain alive: " + ((Emitter) fountain.sprite.children().get(0)).getParticles().size() + " of at most 30");
+        System.out.println("fountain alive: " + ((Emitter) fountain.sprite.children().get(0)).getParticles().size() + " of at most " + FOUNTAIN_MAX);
         System.out.println("star position: " + star.getPosition().x + ", " + star.getPosition().y
                 + ", rotation " + star.getRotation().z);
         StringBuilder pins = new StringBuilder();
+        // The particles of the first cloth model, read once for both the pins and the corner.
+        List<?> flagParticles = flag.simulation.getModels().get(0).getParticles();
         // Pinned cloth vertices are those with movableX false. The printed list holds only their
         // coordinates.
-        for (Object item : flag.simulation.getModels().get(0).getParticles()) {
+        for (Object item : flagParticles) {
             ClothParticle p = (ClothParticle) item;
             if (!p.movableX) {
                 pins.append(" (").append(p.x).append(", ").append(p.y).append(")");
             }
         }
         // Particle 0 of the first cloth model is the one printed as the free corner.
-        ClothParticle corner = (ClothParticle) flag.simulation.getModels().get(0).getParticles().get(0);
+        ClothParticle corner = (ClothParticle) flagParticles.get(0);
         System.out.println("flag pinned vertices:" + pins + "; free corner now at (" + corner.x + ", " + corner.y + ")");
         // shadowOf gives Robolectric's shadow of the Camera, which records whether preview was
         // started and the display orientation that was set.
         Camera device = ((CameraController) camera.node).getCamera();
+        Camera.Parameters parameters = device.getParameters();
+        Camera.Size preview = parameters.getPreviewSize();
         System.out.println("camera: previewing " + shadowOf(device).isPreviewing() + ", orientation "
-                + shadowOf(device).getDisplayOrientation() + ", effect " + device.getParameters().getColorEffect()
-                + ", preview " + device.getParameters().getPreviewSize().width + "x" + device.getParameters().getPreviewSize().height);
+                + shadowOf(device).getDisplayOrientation() + ", effect " + parameters.getColorEffect()
+                + ", preview " + preview.width + "x" + preview.height);
         // The size counts every entry the render context recorded while this example drew its
         // frames.
         System.out.println("textures drawn in all: " + view.getRenderContext().drawnTextures.size());
